Every accessor in NextEvaluation is declared public final inside a class that is already final, and every getter reads its field through this. even though nothing shadows the field there. The result reads like mechanically converted code rather than an ordinary Java model class. It makes the accessors look as if they guard against overriding, which the class declaration already prevents. The accessors should read as plain, idiomatic Java getters and setters, with unchanged names, parameters, return values and JSON mapping, so the class is easier to scan and to extend.

NextEvaluation is a small Gson-backed value class. Its nine private fields each carry @SerializedName and @Expose, and each field has a getter and a setter. The class itself is declared public final. Each of the eighteen accessors is still declared public final as well, and each getter returns its field as this.id, this.campaignId and so on.

The final on each method does nothing. A method can only be overridden in a subclass, and a final class cannot have subclasses, so the modifier repeats what the class declaration already guarantees. It also misleads. Someone reading a single accessor in isolation could think the author meant to protect that method in particular, and then look for a reason that does not exist. The pattern of a final class with final members and this.-qualified getters is typical of code turned out by a converter. It is not how a hand-maintained Java bean is usually written.

The this. prefix in the getters is a similar case. Inside getId there is no parameter or local variable named id, so return this.id and return id mean exactly the same thing. In the setters the prefix is needed, because the parameter has the same name as the field. For example, setId(Integer id) assigns this.id = id, and without the qualifier the assignment would write the parameter to itself. So the prefix earns its place in the setters and is just noise in the getters. Removing it only where it is redundant makes the remaining uses stand out as the ones that matter.

I plan to remove final from every accessor signature, leaving plain public methods. I also plan to drop the this. qualifier from the nine getter return statements. The setters keep this.field = field unchanged. The class stays public final, so it still cannot be subclassed, and no method can be overridden. The guarantee stays in one place instead of nineteen.

I considered going further and renaming the boolean field isOneday, because a field whose name starts with "is" next to a getter also named isOneday() and a setter named setOneday is an awkward trio. I am leaving the field name alone. Gson takes the JSON key from @SerializedName("is_one_day"), so the JSON mapping would survive a rename. Java serialization is different: it writes field names into the stream, and this class implements Serializable. A rename would stop any previously written instance from restoring its is_one_day value. The accessor names isOneday() and setOneday(boolean) are also public API that other code probably calls, so they stay exactly as they are.

I also considered turning startDate, endDate and odometer into typed values. The field comments point out that these are unparsed strings and leave parsing to callers. That is a change of model rather than a cleanup of idiom. It would change both the Gson mapping's tolerance for odd input and the serialized field types. It does not belong with this change.

There is one real side effect I need to weigh. NextEvaluation declares no serialVersionUID, so Java serialization computes a default one from the class shape, and that computation includes the modifiers of non-private methods. Dropping final from the public accessors therefore changes the implicit stream identifier. Removing this. from the getter bodies does not affect it. Instances like this are probably serialized only to pass them between components of the same running build, in which case the identifier never has to match across versions. That still has to be checked before the change goes in. If some path persists a NextEvaluation to disk and reads it back after an upgrade, the old stream would be rejected. I am deliberately not adding a serialVersionUID guessed by hand, because a value that does not match the current computed one would cause exactly the same rejection while looking as if it prevented it.

Nothing observable through the accessors changes. Suppose Gson reads {"id": 7, "campaign_id": 3, "is_one_day": true}. Today getId() returns 7, getCampaignId() returns 3, getDriverId() returns null and isOneday() returns true. After the change the same JSON gives 7, 3, null and true, because the getters read the same fields and the annotations are untouched. Now suppose the key is missing, as in {"id": 7}. Today isOneday() returns false, because the field is a primitive boolean, as its comment explains. That stays the same, since neither the field type nor the comment changes. Calling setStatus(2) followed by getStatus() returns 2 before and after.

Other callers should compile unchanged. Removing final from a method is a binary-compatible change. No call site can tell the difference, because no call site could ever override these methods. The method names, parameter types and return types stay as they are, including the slightly irregular isOneday()/setOneday pair. Gson uses reflection on fields, not on accessor methods, so method modifiers cannot affect it.

Edge cases are minimal, because the bodies are trivial. The one place where a mistake could do harm is a setter: removing this. there would silently turn the assignment into a self-assignment of the parameter. That is why the setters are left exactly as they are. The getters have no parameters and no locals, so a bare field name can only refer to the field.

The edits form one continuous run covering all eighteen accessors. The id, campaignId, driverId, startDate, endDate, status, odometer, isOneday and backWindow pairs follow one another without interruption. Every getter signature, getter return and setter signature in that run changes in the same way. None of the surrounding comments mention the method modifiers or the this. style. The class header still describes the class correctly, and the comments on startDate, odometer and isOneday describe field types that do not change, so no comment needs mending.

A test for this cleanup would pin the observable contract, not the syntax. It would deserialize a JSON object with every key present and check that each getter returns the matching value. It would deserialize one with is_one_day absent and check that isOneday() is false while the boxed getters return null. For each setter, it would call the setter and then the getter to confirm the round trip, which would catch any accidental self-assignment. A Java serialization round trip within the same build, writing an instance to a byte stream and reading it back, would confirm that the class is still serializable and that all nine fields survive.

That keeps the class doing exactly what it does now. It simply reads like Java written by a person: the final class states the subclassing rule once, the getters return their fields directly, and the this. qualifier appears only where it resolves a name clash.

@@ -55,76 +55,76 @@
     @Expose
     private String backWindow;
 
-    public final Integer getId() {
-        return this.id;
+    public Integer getId() {
+        return id;
     }
 
-    public final void setId(Integer id) {
+    public void setId(Integer id) {
         this.id = id;
     }
 
-    public final Integer getCampaignId() {
-        return this.campaignId;
+    public Integer getCampaignId() {
+        return campaignId;
     }
 
-    public final void setCampaignId(Integer campaignId) {
+    public void setCampaignId(Integer campaignId) {
         this.campaignId = campaignId;
     }
 
-    public final Integer getDriverId() {
-        return this.driverId;
+    public Integer getDriverId() {
+        return driverId;
     }
 
-    public final void setDriverId(Integer driverId) {
+    public void setDriverId(Integer driverId) {
         this.driverId = driverId;
     }
 
-    public final String getStartDate() {
-        return this.startDate;
+    public String getStartDate() {
+        return startDate;
     }
 
-    public final void setStartDate(String startDate) {
+    public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
-    public final String getEndDate() {
-        return this.endDate;
+    public String getEndDate() {
+        return endDate;
     }
 
-    public final void setEndDate(String endDate) {
+    public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
-    public final Integer getStatus() {
-        return this.status;
+    public Integer getStatus() {
+        return status;
     }
 
-    public final void setStatus(Integer status) {
+    public void setStatus(Integer status) {
         this.status = status;
     }
 
-    public final String getOdometer() {
-        return this.odometer;
+    public String getOdometer() {
+        return odometer;
     }
 
-    public final void setOdometer(String odometer) {
+    public void setOdometer(String odometer) {
         this.odometer = odometer;
     }
 
 
-    public final boolean isOneday() {
-        return this.isOneday;
+    public boolean isOneday() {
+        return isOneday;
     }
 
-    public final void setOneday(boolean isOneday) {
+    public void setOneday(boolean isOneday) {
         this.isOneday = isOneday;
     }
 
-    public final String getBackWindow() {
-        return this.backWindow;
+    public String getBackWindow() {
+        return backWindow;
     }
 
-    public final void setBackWindow(String backWindow) {
+    public void setBackWindow(String backWindow) {
         this.backWindow = backWindow;
     }
 
